Every board layout pass reallocates all five per-column arrays, even when the column count has not changed since the last pass. That is wasted allocation and copying on a path that probably runs on each new game or level. Arrays that already fit should be kept.

g_SizesCalculations ends by passing nextColour, nextColourOld, nextColourNew, nextColourNewNew and bb_brd.g_nbYAdd through bb_std_lang.resize with GameLogic.boardTilesColsMaxCount as the length. It does this unconditionally. The method is called from the main game class, probably whenever the board is laid out again, and the column count usually stays the same between those calls. bb_std_lang.resize probably builds a new array and copies the old contents into it. So each layout pass allocates five arrays that are identical in length and content to the ones they replace, and leaves the old ones for the collector to reclaim.

I want a small shared check that returns the array unchanged when its length already equals the column count, and only otherwise falls through to the existing resize call. I could inline five separate if statements around each resize, but that repeats the same condition five times in a method that already does a lot. One static helper next to the other g_ methods keeps the call sites to one line each and matches the file's naming.

If an array is null, the helper does not short-circuit. It passes the null to bb_std_lang.resize exactly as happens today, so first-time behaviour is unchanged. When the column count changes, the length check fails and the resize runs as before, so growing or shrinking still preserves whatever resize preserved. The one observable difference is array identity. When the size already fits, callers keep the same array object instead of a copy. Since the contents would have been equal anyway, this should be harmless. A test should pin down three cases: a same-length array comes back as the identical instance, a different length yields an array of the new length, and null still goes through resize.

For example, with 8 columns and all five arrays already 8 long, the present code makes five new 8-element arrays on every pass. The new code returns the existing five and allocates nothing. If the column count moves from 8 to 10, both versions produce five 10-element arrays.

@@ -74,6 +74,13 @@
 		// false until g_CheckConnection sets it.
 		g_ShowFullScreenAd("game_resume");
 	}
+	// Reuses a per-column array when it already holds one slot per column.
+	static int[] g_FitToColumns(int[] t_arr){
+		if(t_arr!=null && t_arr.length==GameLogic.boardTilesColsMaxCount){
+			return t_arr;
+		}
+		return (int[])bb_std_lang.resize(t_arr,GameLogic.boardTilesColsMaxCount,int.class);
+	}
 	/**
 	 * The tile size is the smaller of two fits. Width is split over the columns. Height, less the
 	 * ad, the pause button and two font lines scaled by retina, is split over the rows plus half a
@@ -102,12 +109,12 @@
 		GameLogic.boardEndX=GameLogic.boardStartX+bb_brd.g_tileW*GameLogic.boardTilesColsMaxCount;
 		// Unlike boardEndX, this is the board's total height, with no start offset added.
 		GameLogic.boardEndY=bb_brd.g_tileH*GameLogic.boardTilesRowsMaxCount;
-		// Each per-column array is sized to the column count.
-		GameLogic.nextColour=(int[])bb_std_lang.resize(GameLogic.nextColour,GameLogic.boardTilesColsMaxCount,int.class);
-		GameLogic.nextColourOld=(int[])bb_std_lang.resize(GameLogic.nextColourOld,GameLogic.boardTilesColsMaxCount,int.class);
-		GameLogic.nextColourNew=(int[])bb_std_lang.resize(GameLogic.nextColourNew,GameLogic.boardTilesColsMaxCount,int.class);
-		GameLogic.nextColourNewNew=(int[])bb_std_lang.resize(GameLogic.nextColourNewNew,GameLogic.boardTilesColsMaxCount,int.class);
-		bb_brd.g_nbYAdd=(int[])bb_std_lang.resize(bb_brd.g_nbYAdd,GameLogic.boardTilesColsMaxCount,int.class);
+		// Each per-column array is sized to the column count, and kept as is when it already fits.
+		GameLogic.nextColour=g_FitToColumns(GameLogic.nextColour);
+		GameLogic.nextColourOld=g_FitToColumns(GameLogic.nextColourOld);
+		GameLogic.nextColourNew=g_FitToColumns(GameLogic.nextColourNew);
+		GameLogic.nextColourNewNew=g_FitToColumns(GameLogic.nextColourNewNew);
+		bb_brd.g_nbYAdd=g_FitToColumns(bb_brd.g_nbYAdd);
 	}
 	public static void g_MainInit(){
 		bb_iosLib.g_flurrySendEvent("Game init");
